When getWealthOrderprofitQuery is called again before an earlier query has finished, the view gets the outcome of both. If the list is restarted from page 1 while page 3 is still loading, the old page 3 records can arrive after the new page 1. Asking for the same page twice delivers its records twice, and the older query also reports completion or an error while the newer one is still running. An earlier query for the same or a later page should no longer affect the view. Overlapping queries for ascending pages must all still be delivered.

getWealthOrderprofitQuery goes straight to wealthApi.getWealthOrderprofitQuery(page_no) and keeps no record that a query was started. Each call builds its own MemberObserable, and each observer passes its list to providerView().setWealthOrderprofitQuery with the operation value it captured. Nothing links one call to the next, so when two queries overlap, the view gets both outcomes in whatever order the responses arrive.

That matters because these are pages of a single list. The operation flag probably tells the view whether to replace its records or append to them, though the presenter only hands it back. Once the list is restarted from a low page, an answer for that page or a later one that was requested before the restart belongs to a list the user has left. Delivering it can leave a gap or a repeated block of income and spending records, which is a poor thing to show someone checking their money.

Take page 3 requested with operation false, then page 1 with operation true before page 3 answers. If page 1 answers first, the view today receives the page 1 list with true and then the page 3 list with false. A view that appends on false ends up with pages 1 and 3 and no page 2. With the new rule, the call for page 1 retires the page 3 query, so setWealthOrderprofitQuery is called only once, with the page 1 list and true.

The second case is page 2 requested twice in quick succession, for instance by a scroll listener that fires twice. Today both answers go through, and the same records are delivered twice. With the rule in place the second call retires the first, and the view gets page 2 once, from the newer query.

The obvious simple rule, that only the newest query counts, is too strict. A caller may ask for page 2 and then page 3 without waiting, and today it receives both. Dropping page 2 there would create the very gap I want to prevent. So I compare page numbers: a new query for page_no retires the live queries whose number is greater than or equal to page_no and leaves lower ones alone. This also means I need not know whether the first page is numbered 0 or 1, or rely on what operation means.

I keep the live queries in a list, liveQueries. Starting a query first removes every entry at or above the new page and then adds its own, so the page numbers in the list strictly increase and there is at most one entry per page. Finished queries can stay in it, because an entry does nothing except allow its own observer to report, and a restart from a lower page clears them out. PageQuery is a plain class so that entries are compared by identity. If two queries for page 2 were equal by value, the retired one would find the newer entry and believe it was still live.

Disposing the older subscription is the other natural choice, since the observer already registers it with addDisposable. I prefer to let the old request finish and ignore its outcome. ConnectionObserver hands a connection quality to its callbacks, so it probably measures the transfer and closes that measurement when the request ends, and cutting the request off midway could upset that. The cost is one response for a page of records that nobody uses.

The check has to cover more than the list. onNextWithConnection calls complete("加载完成") before it invokes onNextCallBack, so a retired query that skipped only the callback would still tell the view that loading is over while the newer query is running. Its error is equally misleading, because it concerns a page that is no longer wanted. Both methods therefore return first when isLive() is false. I leave onStartWithConnection alone, and the no-network event too, because it describes the device's connection and not one page. The view can now see two start calls followed by one complete, which suits a simple loading indicator; whether any view counts them still has to be checked.

isLive is a second constructor parameter of MemberObserable with a default that always answers true, so an observer created with only onNextCallBack behaves as before. The presenter itself keeps its constructor without arguments, which the generated Dagger factory calls. The list has no locking, on the assumption that queries are started on the same thread that receives the callbacks, which is the usual arrangement for a presenter.

Tests should control when each response arrives. Page 3 followed by page 1 must deliver only page 1, whichever answers first, with a single complete. Page 2 requested twice must deliver once. Page 2 followed by page 3 must deliver both. A retired query that fails must not reach onError, while a failure of the current query must still pass its customMessage on.

@@ -6,6 +6,12 @@
  * reports start, completion and errors to the view, posts a no-network event on eventCenter, and
  * registers its subscription with addDisposable. wealthApi is lateinit and set only by bindDagger,
  * so that must run before any query.
+ *
+ * Queries may overlap, for example when the list is restarted while a later page is still loading.
+ * A new query for page n supersedes every earlier query for page n or a later page, because those
+ * records belong to a list that is being loaded again from page n. A superseded query still runs to
+ * its end, but its list, its completion and its error no longer reach the view. Earlier queries for
+ * pages before n are not affected.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
 
@@ -34,10 +40,36 @@
     protected lateinit var wealthApi: WealthApi
 
     /**
-     * page_no is sent to the API, and operation plays no part in the request; it is handed back
-     * unchanged with the list to setWealthOrderprofitQuery.
+     * Queries whose outcome may reach the view, in the order they were started. The page numbers
+     * strictly increase, so there is at most one entry per page. A finished query stays here until
+     * a query for the same or an earlier page removes it. There is no locking: queries are expected
+     * to start on the thread that receives the observer callbacks.
+     */
+    private val liveQueries = ArrayList<PageQuery>()
+
+    /**
+     * One call of getWealthOrderprofitQuery. It is deliberately not a data class: two queries for
+     * the same page must stay distinguishable, so they are compared by identity.
+     */
+    private class PageQuery(val pageNo: Int)
+
+    /**
+     * Supersedes the live queries for pageNo and later pages, then registers a new one.
+     */
+    private fun startPageQuery(pageNo: Int): PageQuery {
+        liveQueries.removeAll { it.pageNo >= pageNo }
+        val query = PageQuery(pageNo)
+        liveQueries.add(query)
+        return query
+    }
+
+    /**
+     * page_no is sent to the API and decides which earlier queries are superseded. operation plays
+     * no part in either; it is handed back unchanged with the list to setWealthOrderprofitQuery,
+     * unless this query has been superseded by then.
      */
     override fun getWealthOrderprofitQuery(page_no: Int, operation: Boolean) {
+        val query = startPageQuery(page_no)
         wealthApi.getWealthOrderprofitQuery(page_no)
                 .map {
                     var mList = ArrayList<IncomeSpendingDetailModel>()
@@ -53,14 +85,19 @@
                 .subscribe(MemberObserable<ArrayList<IncomeSpendingDetailModel>>(
                         onNextCallBack = {
                             providerView().setWealthOrderprofitQuery(it,operation)
-                        })
+                        },
+                        isLive = { query in liveQueries })
                 )
     }
 
     /**
      * 最基础的 observable
+     *
+     * isLive is asked when a result or an error arrives. If it answers false, the view is told
+     * nothing about that result or error.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit,
+                                   private val isLive: () -> Boolean = { true }) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -69,6 +106,10 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // A superseded query must not end the loading state of the query that replaced it.
+            if (!isLive()) {
+                return
+            }
             // complete is called before the list callback, so the view is told loading finished
             // before it receives the records.
             providerView().complete("加载完成")
@@ -80,6 +121,10 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // The failure of a superseded query concerns a page that is no longer wanted.
+            if (!isLive()) {
+                return
+            }
             // Errors reach the view only as the exception's customMessage, and the connection
             // quality is ignored.
             providerView().onError(error.customMessage)
